Single names written in the bracketed list form are handled inconsistently. isMatch already accepts a list like "[Nervous,Brain]" and drops its enclosing brackets, but a one-element list such as "[Nervous]" keeps its brackets. It then never matches a system called Nervous. Initialize has the same gap: given "[Nervous System]", it stores the name with the brackets in it. That creates a second, differently named system next to the bare one.

Both methods should treat a one-element bracketed list exactly like the bare name. Multi-part values and plain names should behave as they do now.

Right now Initialize removes all whitespace, splits on commas, and when there is exactly one part it takes that part verbatim as SystemName. No bracket handling happens there. isMatch also strips whitespace and splits on commas. Only when there is more than one part does it drop the first character of the first part and the last character of the last part. A single-part value goes into the comparison untouched.

So isMatch("[Nervous]") on a system named Nervous compares "Nervous" with "[Nervous]" using equalsIgnoreCase, which is false. There are no earlier parts, so the loop never runs and the result is false. isMatch("[Nervous,Brain]") splits into "[Nervous" and "Brain]", trims them to Nervous and Brain, and then compares as intended. The notation works for two or more names and fails for exactly one. On the Initialize side, "[Nervous System]" becomes SystemName "[NervousSystem]". The NodeSearch lookup by that name will probably not find an existing "NervousSystem", so a duplicate vertex gets added to nodeList.

I want one small shared rule: if a value starts with '[' and ends with ']', drop that one pair; otherwise return it unchanged. A protected static helper next to isHumanSystem fits. It is stateless and works on strings only, and HumanTissue can reuse it later without a new dependency. It also gets a length check of at least two characters as a guard. The lone string "[" fails endsWith, so it is returned unchanged either way and substring(1, 0) is never reached.

I considered simply running the multi-part trimming in isMatch for single parts too. That trimming is unconditional: it cuts one character off each end no matter what those characters are. Applied to a bare "Nervous", it would yield "ervou" and break every plain match. So I keep the multi-part branch exactly as it is, with the same unconditional cut and the same results for any multi-part input. I add an else branch that calls the conditional helper only for the single-part case. That way, no value that matches today stops matching.

In Initialize, I call the helper after whitespace removal and before the split. For "[Nervous System]" that gives "[NervousSystem]", then "NervousSystem", one part, so SystemName is NervousSystem, the same as for the bare input. NodeSearch then finds the already registered node instead of adding a duplicate. A bracketed multi-name value such as "[Nervous,Brain]" becomes "Nervous,Brain" and still splits into two parts. It still prints "We got a problem" and leaves SystemName null, as today. HumanTissue builds its systems by calling Initialize on individual comma parts, so it probably passes fragments like "[Nervous". Those lack the closing bracket, so the helper leaves them alone and that path is unaffected.

Edge cases: "[]" in Initialize used to produce the name "[]"; now it produces an empty name, since splitting an empty string yields one empty part. That seems no worse than a name made of punctuation. A value with brackets in the middle, such as "Ner[v]ous", does not start and end with brackets and stays unchanged. Only one pair is removed, so "[[Nervous]]" leaves "[Nervous]". I don't want nesting to be guessed at. Case is untouched by the helper, and the comparison in isMatch stays case-insensitive.

The class header comment says Initialize accepts a single name, and the comment in Initialize describes whitespace removal only. Both need to mention the bracketed one-element form. The comment above the branch in isMatch currently says a single name is used as is, which will no longer be true and has to say when brackets are dropped.

A test should pin down several things. isMatch("[Nervous]") and isMatch("Nervous") are both true for a system initialized from "Nervous". Initializing "[Nervous System]" after "Nervous System" leaves nodeList at one HumanSystem. "[Nervous,Brain]" still matches Brain when Nervous is in the list. "[" neither throws nor matches. A bare name with no brackets still matches exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Models the top level of a named hierarchy parsed from comma-separated CSV values, as a graph
- * vertex that can also be drawn as a Gephi node. Initialize accepts a single name and adds the
- * object to the shared node list unless a HumanSystem with that name is already there; isMatch
- * later checks a value against that name and the list. initializeForGephi must run before
+ * vertex that can also be drawn as a Gephi node. Initialize accepts a single name, either bare or
+ * written as a one-element bracketed list such as [Nervous], and adds the object to the shared
+ * node list unless a HumanSystem with that name is already there; isMatch later checks a value,
+ * in either form, against that name and the list. initializeForGephi must run before
  * getGephiNode returns a node, and disposeGephi clears it again. It has no fathers and yields no
  * edges, so it ends the recursive ancestor and edge walks that subclasses make.
  */
@@ -55,6 +56,18 @@
 		return false;
 	}
 
+	/**
+	 * Removes one enclosing pair of square brackets, so the one-element list "[Nervous]" reads as
+	 * the bare name "Nervous". A value that does not both start with '[' and end with ']' is
+	 * returned unchanged, and so is the lone string "[".
+	 */
+	protected static String stripListBrackets(String value)
+	{
+		if(value.length() >= 2 && value.startsWith("[") && value.endsWith("]"))
+			return value.substring(1, value.length()-1);
+		return value;
+	}
+
 	
 	/**
 	 * Only prints, so a father is never stored at this level; HumanTissue overrides it.
@@ -77,8 +90,11 @@
 	public void Initialize(String value,List<StructuredAsGraph> nodeList)
 	{
 		// Removing all whitespace before splitting turns "Nervous System" into "NervousSystem",
-		// and later comparisons see that form.
+		// and later comparisons see that form. A one-element bracketed list such as
+		// "[Nervous System]" loses its brackets too, so it stores the same name as the bare form;
+		// a bracketed list with several names still splits into several parts below.
 		value = value.replaceAll("\\s+",""); //get rid of the spaces
+		value = stripListBrackets(value);
 		String[] allParts = value.split(",");
 		if(allParts.length == 1)
 		{
@@ -118,11 +134,14 @@
 		String[] allParts = value.split(",");
 		// A multi-part value drops one leading character of the first part and one trailing
 		// character of the last, so "[Nervous,Brain]" yields Nervous and Brain; a single name is
-		// used as is.
+		// used as is unless it is wrapped in one pair of square brackets, which are dropped so
+		// "[Nervous]" is compared like Nervous.
 		if(allParts.length > 1)
 		{
 			allParts[0] = allParts[0].substring(1, allParts[0].length());
 			allParts[allParts.length-1] = allParts[allParts.length-1].substring(0, (allParts[allParts.length-1].length()-1));
+		}else{
+			allParts[0] = stripListBrackets(allParts[0]);
 		}
 
 		// The last part must equal this name, ignoring case, and every earlier part must be found
